The user id trait spells its key twice, once as a public constant and once in its constructor, so the two can drift apart. The five address traits spell theirs only inside constructors, so code that needs such a key without an instance must retype the string. Each of these keys should be written once and be available by name, with every key string and constructor unchanged.

UserIdTrait publishes USER_ID_KEY with the value "user_id", yet its constructor ignores that constant and passes its own "user_id" literal to super. Nothing ties the two together. If someone changed the constant alone to "uid", code comparing keys against USER_ID_KEY would look for "uid" while new UserIdTrait("42") still carried "user_id", and the compiler would say nothing. Passing the constant to super closes that gap: both sides then follow a single definition.

The address traits have the other half of the problem. AddressOneTrait, AddressTwoTrait, CityTrait, StateTrait and ZipTrait each hold their key as a bare literal in the constructor, so the string has no name outside it. Callers do build plain Attribute objects from a key constant, as the survey tracker does with AppConstants.DOMAIN_KEY, and the same approach for a postcode means typing "zip" again. A slip such as "address_1" for "address_one" would compile and probably just produce an attribute nobody recognises.

I follow the pattern UserIdTrait already sets: a public static final String inside the trait, named after the trait with a _KEY suffix. Collecting the five constants directly in AddressTraits is the obvious alternative, since that class is a namespace anyway, but then a reader would find the user id key in its trait and the address keys one level up. An enum of keys would be heavier and would not fit constructors that take a String. I keep to the address group here because its keys describe one thing and are likely to be used together; any trait elsewhere that still has a bare literal can take the same shape on its own.

A static constant may legally be used in an explicit super call, because it does not touch the instance under construction, and these are compile-time constants, so initialisation order is no concern. The class names, the nesting and the nullable String parameter all stay, so the existing call that wraps a user id in UserIdTrait compiles and gets the same key. As an example, new ZipTrait("10115") passes "zip" and "10115" to super today and passes exactly the same pair afterwards; new CityTrait(null) still passes "city" and null. The only thing a caller can notice is five additional public names. The comment on AddressTraits should mention where the keys live, so that the next address trait is written the same way.

The key strings probably travel to a survey backend, so they are what a test should pin down. It should compare the key of each of the six traits with a literal, for instance "address_two" for AddressTwoTrait, rather than only with the constant, because a check against the constant alone would pass even if the string itself were changed by accident. A second check that each constant equals the key of a fresh instance covers the link between the two.

@@ -69,7 +69,7 @@
         public static final String USER_ID_KEY = "user_id";
 
         public UserIdTrait(@Nullable String value) {
-            super("user_id", value);
+            super(USER_ID_KEY, value);
         }
     }
 
@@ -121,36 +121,47 @@
         }
     }
     /**
-     * Only a namespace for the address traits; it is not an Attribute itself.
+     * Only a namespace for the address traits; it is not an Attribute itself. Each trait in it
+     * names its key in a constant, the way UserIdTrait does, and passes that constant on.
      */
     public static class AddressTraits {
         public static class AddressOneTrait extends Attribute {
+            public static final String ADDRESS_ONE_KEY = "address_one";
+
             public AddressOneTrait(@Nullable String value) {
-                super("address_one", value);
+                super(ADDRESS_ONE_KEY, value);
             }
         }
 
         public static class AddressTwoTrait extends Attribute {
+            public static final String ADDRESS_TWO_KEY = "address_two";
+
             public AddressTwoTrait(@Nullable String value) {
-                super("address_two", value);
+                super(ADDRESS_TWO_KEY, value);
             }
         }
 
         public static class CityTrait extends Attribute {
+            public static final String CITY_KEY = "city";
+
             public CityTrait(@Nullable String value) {
-                super("city", value);
+                super(CITY_KEY, value);
             }
         }
 
         public static class StateTrait extends Attribute {
+            public static final String STATE_KEY = "state";
+
             public StateTrait(@Nullable String value) {
-                super("state", value);
+                super(STATE_KEY, value);
             }
         }
 
         public static class ZipTrait extends Attribute {
+            public static final String ZIP_KEY = "zip";
+
             public ZipTrait(@Nullable String value) {
-                super("zip", value);
+                super(ZIP_KEY, value);
             }
         }
     }
